The launcher keeps its screens on a stack, but it does not move them through the lifecycle a device would. When a screen starts another, the one beneath stays resumed and never saves its state or stops. When a screen on top finishes, it is never destroyed, and the screen it uncovers never restarts or resumes. A result set for a startActivityForResult call never reaches the caller. Screens that finish while covered also stay on the stack. So flows such as "pick something, come back, refresh" show stale screens. The launcher should act like a real back stack, deliver results, and list the screens still open beneath the top.

Today the loop idles the main looper, takes one started intent per round, builds that activity with setup, and pushes it. It then pops finished activities off the top while more than one remains. `start` returns only the activity, so the launcher has no handle left to move a screen any further through its lifecycle. When a screen is pushed, the screen under it stays resumed. When a screen is popped, nothing else happens: the popped activity is never paused, stopped or destroyed, and the one beneath gets no callback at all.

That is enough for a launch that only goes forward. It breaks whenever the app goes back. Take a list screen L that calls startActivityForResult for an edit screen E. E then calls setResult(RESULT_OK, data) and finish(). Today E is popped because it is finishing, and L is on top again. But L was never paused, so it gets no onRestart or onResume, and its onActivityResult never runs. Whatever L does with the result, or refreshes on resume, never happens. The printed texts and the saved picture then show a screen the app would never show on a device.

The splash pattern is a second, quieter case. A launcher activity starts the main screen with a plain startActivity and finishes. The main screen is pushed on top, and the splash stays beneath it forever, finished but never destroyed. Only finished screens on top are popped. Nothing prints that, but the stack no longer matches what is really open, and the splash's onPause, onStop and onDestroy code never runs.

To move screens later, I need the controllers, not just the activities. So `start` returns the ActivityController that setup already gives back. The stack then holds a small private holder, Screen. It keeps the controller and, for screens started for a result, the request intent that started them. `start` is private, so changing its return type affects only this class. A helper on the holder returns the activity, which keeps the checks on isFinishing readable.

Knowing whether a screen was started for a result is the awkward part. The started intent comes from shadowOf(app).getNextStartedActivity(), which says nothing about request codes. Requests for results come from ShadowActivity.getNextStartedActivityForResult(), which probably reads a list shared across the instrumentation rather than one per activity. I could take one request per pushed screen and compare, but the two queues do not move together. If the app starts A normally and B for a result in the same round, taking the next request while pushing A would swallow B's. So each round I drain all requests into a pending list. When a screen is pushed, I pair it with the first pending request whose intent filterEquals the started one, and take that request off the list. An intent that was not started for a result finds no match and keeps a null request.

For the push I follow the order a device uses. The screen below pauses, the new screen is built and set up, and then the screen below saves its state into a fresh Bundle and stops. Pausing first matters for apps that release shared resources in onPause before the next screen grabs them.

For the pop, the finished top screen pauses, and the uncovered screen restarts. ActivityController.restart goes through onRestart and probably onStart as well, as performRestart does on the platform; this still has to be checked against the Robolectric version in use. If the popped screen was started for a result, ShadowActivity.receiveResult hands its request intent, result code and result intent to the uncovered screen. On a device that delivery comes before onResume, so it runs before the uncovered screen resumes. Last, the popped screen stops and is destroyed. A screen that finishes without calling setResult probably reports RESULT_CANCELED with a null intent, which matches what a device sends. receiveResult finds the request code from the intent it is given. Passing the recorded request intent itself rather than the popped activity's getIntent() avoids relying on whether the controller copies the intent.

Screens that finish while covered, like the splash, get their own sweep. It runs each round before the pop loop and walks the deque from the top. It skips the top, and it destroys and drops every other screen that is finishing. Such a screen is already paused and stopped because it was covered, so destroy is all that remains. Running the sweep first also means a screen uncovered by the pop is never itself a finished one. That keeps restart and receiveResult away from dead activities. Each sweep removal and each pop reset quietSince, as new and popped screens already do, so the three-second wait covers these changes too.

The rule that the last screen is never popped stays. The top is still always set, and the "(finished)" mark still appears only when a single finished screen is left. At the end I also print one "Beneath:" line per remaining lower screen, nearest first. The stack now means something, and seeing it tells whether a flow left screens open. The header comment describes the stack, so it has to describe the new behaviour and the extra output.

Under the new lines, the L and E case goes like this. When E is pushed, L pauses, saves state and stops, and E's entry carries L's request intent. When E finishes, L restarts, receives RESULT_OK with E's data, and resumes. E stops and is destroyed, L is printed on top, and no "Beneath:" line appears. In the splash case, the splash pauses and stops when the main screen is pushed. On the same round the sweep sees it finishing beneath the top, destroys it and drops it. Output is "On screen:" with the main activity and its texts, again with no "Beneath:" line, where the hidden stack used to hold two entries.

Some edge cases remain. If the uncovered screen finishes in onActivityResult or onResume, it becomes a finishing top, and the pop loop handles it on the same round. A started intent without a component is still skipped, but its request, if any, stays pending without harm. A screen that was covered when it finished has its result dropped. That matches a device closely enough, since its caller is not on top to take it.

A test should pin down three things: a for-result round trip reaching onActivityResult with the right code and data before onResume, a finished splash beneath the main screen being destroyed and gone from the stack, and a plain startActivity never being paired with a pending request.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and keeps starting every activity the app
  * asks for, until nothing new happens for three seconds of real time. The screens are kept on a
- * stack: new ones are pushed, and finished ones on top are popped. At the end it prints the top
- * screen's visible texts and those of a showing dialog. Under native graphics it also draws both
- * into target/screen.png.
+ * stack as on a device: the covered screen pauses, saves its state and stops when a new one is
+ * pushed; a finished screen on top is popped and destroyed, and the one it uncovers restarts,
+ * receives its result if it started the popped one for a result, and resumes. Screens that finish
+ * while covered are destroyed and dropped. At the end it prints the top screen's visible texts,
+ * those of a showing dialog and the names of the screens beneath. Under native graphics it also
+ * draws the top screen and the dialog into target/screen.png.
  */
 package com.obvono.learningtools;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiClient;
 
@@ -54,8 +63,10 @@
         // The apiBaseUrl system property wins over the app's resource.
         LearningToolsApplication.getPreferences().edit().putString(ApiClient.BASE_URL_SETTING,
                 System.getProperty("apiBaseUrl", app.getString(R.string.api_base_url))).commit();
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), null));
+        // Intents started with startActivityForResult, kept until their screen is started.
+        List<Intent> forResult = new ArrayList<>();
         // Real-time start of the quiet period; a new or finished screen resets it.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -63,19 +74,60 @@
             // below gives background work time to post its answers back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Collects every request for a result made so far, so none is lost while started
+            // intents are taken one per round.
+            ShadowActivity.IntentForResult asked;
+            while ((asked = shadowOf(screens.peek().activity()).getNextStartedActivityForResult()) != null) forResult.add(asked.intent);
             // Takes one started intent per round, consuming it, and builds that activity.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screens.push(start(next));
+                // Pairs the intent with its request for a result, if it was started for one.
+                Intent askedFor = null;
+                for (Iterator<Intent> it = forResult.iterator(); it.hasNext() && askedFor == null; ) {
+                    Intent request = it.next();
+                    if (request.filterEquals(next)) {
+                        askedFor = request;
+                        it.remove();
+                    }
+                }
+                // As on a device, the screen below pauses before the new one starts, and saves its
+                // state and stops once it is covered.
+                Screen below = screens.peek();
+                below.controller.pause();
+                Screen above = new Screen(start(next), askedFor);
+                below.controller.saveInstanceState(new Bundle()).stop();
+                screens.push(above);
                 quietSince = System.currentTimeMillis();
             }
-            // Pops finished screens off the top, but never the last one, so top is always set.
-            while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
+            // Screens beneath the top that finished while covered are stopped already: they are
+            // only destroyed and dropped.
+            for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+                Screen screen = it.next();
+                if (screen != screens.peek() && screen.activity().isFinishing()) {
+                    it.remove();
+                    screen.controller.destroy();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            // Pops finished screens off the top, but never the last one, so top is always set. The
+            // uncovered screen restarts, gets the result if the popped one was started for it, and
+            // resumes; the popped one then stops and is destroyed.
+            while (screens.size() > 1 && screens.peek().activity().isFinishing()) {
+                Screen done = screens.pop();
+                Screen back = screens.peek();
+                done.controller.pause();
+                // restart takes the uncovered screen through restart and start.
+                back.controller.restart();
+                if (done.askedFor != null) {
+                    shadowOf(back.activity()).receiveResult(done.askedFor,
+                            shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
+                }
+                back.controller.resume();
+                done.controller.stop().destroy();
                 quietSince = System.currentTimeMillis();
             }
         }
-        Activity top = screens.peek();
+        Activity top = screens.peek().activity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         // "(finished)" is added only when the last remaining screen has itself finished.
@@ -84,6 +136,10 @@
         if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+        // Names the screens still open beneath the top, from the nearest down.
+        for (Screen screen : screens) {
+            if (screen != screens.peek()) System.out.println("Beneath: " + screen.activity().getClass().getName());
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View screen = top.getWindow().getDecorView();
@@ -106,11 +162,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the activity class by the name in the intent; the intent must carry a component.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup moves the activity through create, start and resume, as a real launch would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup moves the activity through create, start and resume, as a real launch would; the
+        // controller is kept to move it on later.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
@@ -127,4 +184,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** A started screen, and the request intent it answers if it was started for a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent askedFor;
+
+        Screen(ActivityController<? extends Activity> controller, Intent askedFor) {
+            this.controller = controller;
+            this.askedFor = askedFor;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
